The push bridge can bind an alias, and it can unbind one only when the caller passes the alias again in a JSON option. The overload of deleteAlias that takes no option silently does nothing. A caller that wants to clear every alias for this device, for example on logout, gets no effect, and the device keeps receiving pushes addressed to the old user. The bridge should remember which aliases it has bound, across app restarts. Unbinding without an option should then unbind all of them, and unbinding a named alias should drop it from that record.

Right now setAlias hands the alias straight to LocalePushManager and keeps nothing. deleteAlias(Context, String) parses a JSON object, reads the string "alias" and calls delAlias with it. It returns false on any exception and true otherwise. deleteAlias(Context) has an empty body, and the header comment says so openly. The bridge is therefore asymmetric. The caller must already know which alias was bound in order to remove it, and the only call that needs no such knowledge is a no-op. If the JS side loses track of the alias, say after a page reload or an app restart, it cannot clear it any more.

The gap comes from the bridge having no memory of its own bindings. To give the no-option overload real meaning, I need a record of what setAlias has bound, and it must survive process death. Otherwise a logout after a restart still leaves the old alias in place. SharedPreferences is the natural store. The methods already receive a Context, and a string set fits a collection of aliases without any format of my own. I use a private preferences file and one key holding a string set. This is new local data that no server reads, so no existing format changes.

An in-memory field would be simpler, but it fails exactly in the restart case that motivates the change. It also depends on the routing framework handing out the same instance every time, which I'd rather not rely on. Tracking only the last alias is another option. It would go wrong if LocalePushManager keeps several aliases bound at once, which is probably the case but still has to be checked. A set covers both behaviours. If the manager replaces the previous alias on bind, unbinding a stale name should be harmless.

In setAlias I record the alias only after the manager call has returned, so a bind that throws is never remembered. I also skip null and empty strings, because an empty entry would turn into a useless delAlias call later. The preferences copy matters. getStringSet returns a set that must not be modified in place, so the reading helper hands back a new HashSet, and the writing helper puts the whole set back with apply.

In deleteAlias(Context, String) the JSON handling stays the same: the same parse, the same key, the same false on any exception. After the try block, when delAlias has succeeded, I remove the alias from the stored set and write only if it was actually present. I keep the preferences work outside the try on purpose. A storage hiccup must not turn a successful unbind into a false result, so the return value stays exactly as today for every input. The comment inside that method has to mention the forgetting step.

deleteAlias(Context) becomes the real feature. It reads the stored set and calls delAlias for each alias in its own try/catch. It then writes back only the aliases whose unbind threw, so a later call can retry them instead of losing track of them. I print the stack trace in the catch, following the file's existing style. The method stays void, so its signature and the PushNative contract do not change.

An example: after setAlias(ctx, "u1") and setAlias(ctx, "u2"), the stored set is {u1, u2}. Today deleteAlias(ctx) does nothing and both stay bound. With the new code it calls delAlias for u1 and for u2 and stores an empty set. Another example: deleteAlias(ctx, "{\"alias\":\"u1\"}") returns true today and will still return true, and the stored set drops to {u2}. An option of "{}" still fails on getString, returns false, and leaves the set untouched. Unbinding an alias that was never recorded still returns true and simply writes nothing.

Beyond the methods themselves, I need imports for SharedPreferences, HashSet and Set. I add two private constants for the preferences name and key next to TAG, plus the two small helpers. The header comment currently says the no-option overload does nothing, which will be false, so I rewrite it to describe the remembered aliases. Init still does nothing and the comment keeps saying so. getClientInfo is untouched.

A test should check three things. Binding two aliases and then calling the no-option overload issues delAlias for both and leaves an empty stored set. A named unbind removes only that alias and keeps the boolean results as before, including false for malformed JSON. When delAlias throws for one alias during the bulk unbind, that alias stays stored while the others are cleared. A test should also pin down that an empty alias passed to setAlias is not recorded.

@@ -1,11 +1,13 @@
 /*
  * Routed bridge that serves the push native API through the local push manager. It reports client
  * info as a one-element list, binds an alias, and unbinds an alias named in a JSON option string.
- * Init and the overload of deleteAlias with no option do nothing.
+ * Every alias bound here is remembered in shared preferences, so the overload of deleteAlias with
+ * no option unbinds all of them, even after a restart. Init does nothing.
  */
 package fox.core.push.jsapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +20,9 @@
 import fox.core.util.json.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 public class GTPushNative extends PushNative {
 
     private final Class TAG = GTPushNative.class;
+
+    private static final String ALIAS_PREFS = "gt_push_alias";
+    private static final String KEY_BOUND_ALIASES = "bound_aliases";
 
     @Override
     protected List<ClientInfoBean> getClientInfo(Context context) {
@@ -58,6 +65,12 @@
     @Override
     protected void setAlias(Context context, String alias) {
         LocalePushManager.getInstance().setAlias(context, alias);
+        // Remember the alias only once the bind call has returned without an exception.
+        if (alias != null && alias.length() > 0) {
+            Set<String> aliases = getBoundAliases(context);
+            aliases.add(alias);
+            saveBoundAliases(context, aliases);
+        }
     }
 
     @Override
@@ -67,17 +80,47 @@
         try {
             // The option must be a JSON object with a string "alias", such as {"alias":"u1"}. A
             // parse error, a missing key or any exception from the unbind call returns false;
-            // otherwise the method returns true.
+            // otherwise the alias is dropped from the remembered ones and the method returns true.
             jsonObject = new JSONObject(option);
             alias = jsonObject.getString("alias");
             LocalePushManager.getInstance().delAlias(context, alias);
         } catch (Exception e) {
             return false;
         }
+        Set<String> aliases = getBoundAliases(context);
+        if (aliases.remove(alias)) {
+            saveBoundAliases(context, aliases);
+        }
         return true;
     }
 
     @Override
     protected void deleteAlias(Context context) {
+        // Unbind every alias remembered by setAlias. An alias whose unbind call throws stays
+        // remembered so that a later call can try it again.
+        Set<String> aliases = getBoundAliases(context);
+        Set<String> remaining = new HashSet<>();
+        for (String alias : aliases) {
+            try {
+                LocalePushManager.getInstance().delAlias(context, alias);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remaining.add(alias);
+            }
+        }
+        saveBoundAliases(context, remaining);
+    }
+
+    private Set<String> getBoundAliases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(KEY_BOUND_ALIASES, new HashSet<String>()));
+    }
+
+    private void saveBoundAliases(Context context, Set<String> aliases) {
+        context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_BOUND_ALIASES, aliases)
+                .apply();
     }
 }
